SmartTabText only catches up with its selection after it has been drawn. The first frame of a new tab, and the first frame after a selection change, still show the earlier color, size and weight, and the corrected size then needs another layout. Measuring before that uses the wrong text size too. The view should carry the right style from the moment it is created and as soon as its selection changes, with the same colors, sizes and typefaces as today. Drawing should no longer restyle it, so styling set from outside may stand until the selection next changes.

The view picks its look in initSize, which reads isSelected() and sets color, pixel size and typeface for the matching state. The only caller I see for it is onDraw, and there it runs after super.onDraw. So the text is painted with whatever the paint held before, and only then is the paint brought in line with the selection. The existing comment in onDraw admits as much: the new values show on a later draw.

That order is the cause of two problems. One is a stale frame: each change of selection is painted once in the old style. The other is layout. setTextSize with a different value makes TextView ask for a new layout, and here that request comes from inside a draw pass, after measuring and positioning are done for the frame. The tab is therefore measured at the old size, drawn, restyled, and then measured and drawn again. A parent that sizes itself around its tabs can visibly jump.

Take a tab with a normalTextSize of 28 px and a selectTextSize of 36 px that has settled in the normal state. Today, setSelected(true) leaves getTextSize() at 28. The next draw paints 28 px text in the normal color, and only after that does initSize set 36 px and the select color. With the style tied to the selection, getTextSize() is already 36 when setSelected(true) returns, so the layout that follows measures the right size and the first draw after it is correct.

A tab with none of the custom attributes shows the creation side of the same fault. Its normal style falls back to #949DBB, 16 px and not bold, but until the first draw has finished the view holds the color and size TextView took from the theme. Applying the style at the end of the constructor means it has 16 px and #949DBB before anyone measures it. Selecting it then changes only the color, to #2E3F79, since both size fallbacks are 16 and neither state is bold.

The smallest fix would be to call initSize before super.onDraw. That cures the stale color, but the size would still change in the middle of a draw, after the view has been measured, and the second layout would remain. Doing it in onMeasure is no better: a color-only change need not cause a measure, and setting the text size there requests a layout from within a layout. The selection itself is the event that matters, so overriding setSelected is the right place. A selected parent probably reaches its children through the same method, so tabs wrapped in a selected container should follow too.

Inside setSelected the order matters. The style choice reads isSelected(), so it has to come after the super call has stored the new value. I compare the requested value with isSelected() before that call and restyle only when they differ. A tab strip probably calls setSelected on every tab each time the page changes, and most of those calls change nothing, so they need no new color or typeface.

Construction needs one check. If anything in the superclass constructor were to call setSelected, the override would run while the style fields still hold zeros. That does no lasting harm, because the constructor applies the style again once every attribute has been read. I place that call after the TypedArray is recycled, since by then all the values live in fields and nothing more is read from the array.

With drawing out of the picture, onDraw has nothing left to do beyond the superclass, so the override and its Canvas import can go. The two branches of initSize differ only in which three fields they use, so I let one method choose the fields and another apply them. The typeface rules stay exactly as they are: Typeface.DEFAULT with BOLD for a bold style, Typeface.SANS_SERIF with NORMAL otherwise. The name initSize no longer fits a method that runs on each selection change, and the comments that mention it or describe restyling on every draw have to change with it.

One effect is visible to callers. Today a setTextColor, setTextSize or setTypeface from outside is undone after the next draw. Afterwards it holds until the selection changes, and then the tab's own style takes over again. I think that is acceptable and more predictable, but any screen that relies on the constant reset should be checked, and the class comment should state the new rule.

A test should pin the behavior without drawing anything. Construct the view and check that the text size and current color match the normal style, call setSelected(true) and check the select values at once, then go back with setSelected(false). Another case should set a color from outside, repeat setSelected with the current value and see the color survive, then flip the selection and see it replaced. A bold select style beside a plain normal one covers the typeface in both directions.

@@ -1,13 +1,13 @@
 /*
  * A TextView with two styles, normal and selected, each with its own color, pixel size and bold
- * flag read from XML attributes. Every draw reapplies the style that matches isSelected(), so a
- * change of selection shows up when the view is next drawn.
+ * flag read from XML attributes. The style that matches isSelected() is applied on construction and
+ * again whenever the selection changes, so the view is measured and drawn with the right style.
+ * Color, size or typeface set from outside hold only until the next change of selection.
  */
 package com.fenteren.xycore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,8 +41,8 @@
         // When an attribute is missing, the color falls back to the parsed hex string.
         mNormalTextColor = typedArray.getColor(R.styleable.SmartTabText_normalTextColor, Color.parseColor("#949DBB"));
         mSelectTextColor = typedArray.getColor(R.styleable.SmartTabText_selectTextColor, Color.parseColor("#2E3F79"));
-        // getDimension returns pixels, so the fallback of 16 means 16 px, not 16 sp. initSize
-        // applies it with COMPLEX_UNIT_PX, so it is not scaled again.
+        // getDimension returns pixels, so the fallback of 16 means 16 px, not 16 sp. applyStyle
+        // sets it with COMPLEX_UNIT_PX, so it is not scaled again.
         mNormalTextSize = typedArray.getDimension(R.styleable.SmartTabText_normalTextSize, 16);
         mSelectTextSize = typedArray.getDimension(R.styleable.SmartTabText_selectTextSize, 16);
         mNormalIsBold = typedArray.getBoolean(R.styleable.SmartTabText_normalIsBold, false);
@@ -50,36 +50,39 @@
         // All attribute values are copied into fields before the TypedArray is released, and it is
         // not read afterwards.
         typedArray.recycle();
+
+        // Style the view now, so that its first measure already uses the right text size.
+        applySelectionStyle();
     }
 
-    private void initSize() {
+    private void applySelectionStyle() {
         if (isSelected()) {
-            setTextColor(mSelectTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-            // The non-bold branch sets SANS_SERIF NORMAL, so it also replaces any typeface set on
-            // this view elsewhere.
-            if(mSelectIsBold){
-                setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            }else{
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            applyStyle(mSelectTextColor, mSelectTextSize, mSelectIsBold);
         } else {
-            setTextColor(mNormalTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-            if(mNormalIsBold){
-                setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            }else{
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            applyStyle(mNormalTextColor, mNormalTextSize, mNormalIsBold);
+        }
+    }
+
+    private void applyStyle(int textColor, float textSizePx, boolean isBold) {
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The non-bold branch sets SANS_SERIF NORMAL, so it also replaces any typeface set on
+        // this view elsewhere.
+        if (isBold) {
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The style is applied after super.onDraw, so this frame still uses the earlier paint. The
-        // new color and size show on a later draw, triggered when TextView sees a changed value.
-        initSize();
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // applySelectionStyle reads isSelected(), so it has to run after the super call.
+        if (changed) {
+            applySelectionStyle();
+        }
     }
 
     @Override
